In the combined offline search results, changing the query leaves the list wherever the previous results were scrolled to. Even from the top, a section that arrives later can land above the rows already on screen, so its matches stay out of sight until the user scrolls up. A changed query should show its results from the first row, and the list should stay there while the remaining sections come in. Once the user scrolls, late sections must not pull the list back. Searching for the same query again should not reset the scroll position.

At the moment search(query) does two things: it writes the query into highlightQuery on the item adapters, and it calls search on the view models. Nothing there touches the RecyclerView's position. The setup in onViewCreated only assigns a LinearLayoutManager and quickAdapterHelper.adapter, so the position after a new query is whatever RecyclerView makes of the adapter changes.

That default suits a static list but not a search. LinearLayoutManager anchors on a row that is already on screen and keeps that row in place when the data around it changes. If someone has scrolled down the results for one query and then types another letter, the new results are laid out around the old anchor. The best matches at the top are then the ones the user does not see.

There is a second form of the problem that needs no scrolling by the user. Each of the five view models runs its own search, and the updates check, add and remove their sections separately through the fragment's helpers. The order of arrival is therefore probably not the display order. When a section is inserted at position 0 while the list is at the top, the former first row remains the anchor and the new section lands above the viewport.

Take an example in which the albums arrive first with a title and three rows, at positions 0 to 3. Then the songs arrive with a title and five rows, and they are inserted at position 0. The albums title moves to position 6, and today the list stays anchored on it with the six song rows hidden above. With the new behaviour the insertion triggers scrollToPosition(0), so the songs title is the first visible row.

This second case is why a single scrollToPosition(0) inside search is not enough. It would act on the old rows, before any new result has arrived, and the later insertions would push the list away from the top again. Scrolling only when one particular result arrives has the same weakness, because I cannot assume which section is last. What I want is a state, holdAtTop, which begins with a changed query and is applied each time the rows change.

To see those changes I register a RecyclerView.AdapterDataObserver on quickAdapterHelper.adapter. That one adapter is what the RecyclerView displays, so it should report both whole sections being added and rows changing inside a section. I could put a scroll call into the code that updates each section, but that would spread one rule over five branches in another class. The observer handles full changes, insertions and moves. A removal needs nothing, because a list that is already at the top stays there when rows disappear.

The hold has to end as soon as the user takes over, otherwise a slow section would pull the list back while someone is reading. I release it in onScrolled when dy is not 0. I prefer this to checking for the dragging state, because a mouse wheel or an accessibility scroll may never enter that state. RecyclerView also calls onScrolled with zero distances after a layout, so the check on dy matters. A jump through scrollToPosition is done by layout and does not report a distance, so the hold does not cancel itself.

Only a changed query should start the hold. The fragment may well be asked to search for the same text again, for instance when its tab is shown, and losing the position then would be a regression. I compare query with searchSongsViewModel.currentQuery before the view models receive the new text. If the last query is "lo", the list is scrolled to position 14 and search("lov") is called, the list stays around that row today and goes to position 0 with the change. If search("lov") is then repeated after the user has scrolled, holdAtTop stays false and the position is left alone.

The view's lifetime needs care in two places. First, search can probably be called before the fragment has a view, and reading binding at that point would fail. The scrolling helper therefore checks view and does nothing without one, while holdAtTop remains set, so the first results delivered to the new view are still held at the top.

Second, the observer must be unregistered in onDestroyView. The injected section adapters outlive the view, and the old combined adapter can go on observing them, so a late change could reach the callback after the view has gone. The scroll listener needs no such step, since it is attached to a RecyclerView that goes away with the view. I leave holdAtTop as it is when the view is destroyed: if it is still true, the user had not scrolled, so the top is also the right place to come back to.

When only the view is recreated, the view models keep their last query, so asking for the same text again does not start a hold and a restored position has the same chance as before. After process death currentQuery is probably back to its initial value, so the first search then counts as changed and starts at the top. I accept that, because the results are being loaded from scratch anyway. The public members and their signatures do not change, so the section updates and the pager need no adjustment.

A test should scroll down, search for a different text and expect the first row to be visible. It should deliver albums before songs and expect the songs title at the top, then repeat that with a scroll between the two deliveries and expect the position to hold. Two more cases are worth pinning: repeating the same query after scrolling must not move the list, and changing a section adapter after onDestroyView must not throw. I would also call search before the view exists and check that the results begin at the first row once it does.

@@ -6,6 +6,8 @@
  * with this fragment and an index from 0 to 4. hasAdapter, removeAdapter, disableEmpty and
  * checkEmptyAdapter read or change the helper's section list and the empty state. They all need
  * quickAdapterHelper, so they work only after onViewCreated has run.
+ * A query that differs from the last one also moves the list to its first row and holds it there
+ * while the sections arrive one by one, until the list is scrolled.
  */
 package com.branobex.app.musicplayer.ui.search.offline
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -71,6 +74,43 @@
      */
     lateinit var quickAdapterHelper: QuickAdapterHelper
 
+    /**
+     * True from a changed query until the list is scrolled. While it is true, every change to the
+     * rows brings the list back to its first row.
+     */
+    private var holdAtTop = false
+
+    /**
+     * Sections arrive separately and can land above the rows already on screen. RecyclerView keeps
+     * those rows in place, which would leave the new section out of sight.
+     */
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+    }
+
+    /**
+     * Ends the hold once the list has moved, so that a late section does not pull the user back
+     * to the top.
+     */
+    private val releaseTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout, which is no scroll.
+            if (dy != 0) {
+                holdAtTop = false
+            }
+        }
+    }
+
     override fun tag() = "SearchOfflineAll"
 
     /**
@@ -84,6 +124,9 @@
         this.albumsAdapter.setOnItemClickListener(null)
         this.artistsAdapter.setOnItemClickListener(null)
         this.genresAdapter.setOnItemClickListener(null)
+        // The section adapters can still change after this point, and the observer must not try to
+        // scroll a view that is gone.
+        this.quickAdapterHelper.adapter.unregisterAdapterDataObserver(holdAtTopObserver)
         // runCatching swallows any exception from reading the binding, so teardown finishes even
         // if the view binding can no longer be read.
         runCatching { binding.recyclerView.adapter = null }
@@ -113,6 +156,8 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = quickAdapterHelper.adapter
+            quickAdapterHelper.adapter.registerAdapterDataObserver(holdAtTopObserver)
+            addOnScrollListener(releaseTopListener)
         }
 
         // Restores highlighting from the view models' last query, so a recreated view marks
@@ -179,9 +224,15 @@
 
     /**
      * Highlight text is updated before the searches start, so rows bound from the new results use
-     * the new query.
+     * the new query. Only a changed query starts the hold at the top; repeating the last query
+     * leaves the scroll position alone.
      */
     override fun search(query: String) {
+        // Compared before the view models receive the new query.
+        if (query != searchSongsViewModel.currentQuery) {
+            this.holdAtTop = true
+            scrollToTopIfHeld()
+        }
         this.songsAdapter.highlightQuery = query
         this.videosAdapter.highlightQuery = query
         this.albumsAdapter.highlightQuery = query
@@ -195,6 +246,16 @@
     }
 
     /**
+     * Does nothing without a view, because search may run before one exists. The hold then takes
+     * effect when the first results reach the new view.
+     */
+    private fun scrollToTopIfHeld() {
+        if (holdAtTop && view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The child listener is registered only for the btn_see_all view. The unchecked cast lets the
      * generic title adapter be handed to the shared listener's BaseQuickAdapter<Any, *> parameter.
      */
